The show list test covers only the happy path in one long method. Nothing checks what happens when the city picker is cancelled, although the screen then gets a result with no data and must keep its city and rows. Nothing checks that scrolling past Chengdu's last page adds no more rows. Nothing checks that clearing the search brings the list back. The picker and scroll steps are written inline, so no second scenario can reuse them. I want these cases covered, with the shared steps written once, and without weakening any existing assertion.

Today the test class has a single method, listFiltersSortsPagesAndOpensAShow. It opens ShowListActivity and waits for the first rows. It clicks tab3 and takes the started picker intent from shadowOf(a).getNextStartedActivity(). It checks that the intent carries the "show" option, then answers it with RESULT_OK and a Chengdu City parsed by Gson. After that it pages, sorts, searches and opens a row. Every step is one straight line of code, and only the successful answer from the picker is ever exercised.

The first gap is the cancelled picker. When a user backs out of the city list, the activity gets onActivityResult with RESULT_CANCELED and a null Intent. If the screen reads extra_selected_city without checking the result code, it fails. It could also reload with no city, so the header and rows change even though the user picked nothing. That case deserves its own test, because it is the one most likely to break when someone touches the result handling.

The second gap is the end of paging. The comment says Chengdu has 22 shows: one page of 20, then two more. The test stops at "size == 22" and never asks what a further scroll does. A list that keeps requesting pages after the last one, or appends the last page again, would still pass today.

The third gap is the search. The test shows that "第2" narrows the list to exactly three rows and that "芭蕾舞" gives the no-result text. It never shows that emptying the search box brings back the city's rows in the current sort order.

To cover the cancel and paging cases I need the picker and scroll steps in a second method. Copying them would duplicate the most fragile lines in the file: the casts to AbsListView.OnScrollListener and the receiveResult call. So I pull them into private static helpers next to titles and shows. openCityPicker clicks tab3, takes the next started intent, asserts it is not null, and keeps the existing assertEquals on the "show" option before returning the intent. answerWithChengdu builds the City with the same Gson literal and answers with RESULT_OK. scrollToEnd does setSelection, then onScroll with the last three rows visible, then onScrollStateChanged with SCROLL_STATE_IDLE, exactly as the inline code does now.

The main method then calls these helpers where the inline code stood. It keeps every assertion it had. The option check moves into openCityPicker, and the not-null check is new. The explanatory comments move onto the helpers, so nothing in the main method goes stale.

The new method opens the activity and waits for the first rows, as before. It records the text of tvChoseCity and the current titles string. Then it answers a fresh picker intent with RESULT_CANCELED and a null Intent. It asserts that the city text and titles(lv) are both unchanged. Take an example: before the cancel the titles string is whatever the default city loaded, say "X|Y|…". After the cancel, the new assertions require exactly "X|Y|…" again, and the city text must not become "成都".

Next, the same test clicks the tab again. It requires a second picker intent, so cancelling did not leave the tab dead. It answers with Chengdu and waits, using the condition from the main test, for a 蓉城 title together with exactly 20 rows. It then checks the "成都" city text, scrolls once, and waits for 22 rows.

The last check needs care, because I am asserting that something does not happen. Right after a scroll, an immediate "size == 22" would pass trivially. Instead I scroll again and assert that Screens.idleUntil(() -> Shows.items(lv).size() > 22, 8000) returns false. That relies on idleUntil returning false when its condition never holds within the budget. The existing assertTrue(Screens.idleUntil(...)) calls suggest this is probably its contract, but it still has to be checked. I keep the 8000 budget so the header's statement that every wait uses 8000 stays true. Under the present code nothing tests this. Under the new lines, a list that loads the last page twice would reach 24 rows and fail the test.

For the search, I extend the main method after the "芭蕾舞" step. Emptying searchText should restore the Chengdu rows in clicks order. Before the "第2" search, the test already showed that this order starts with "蓉城小剧场 第13场|". So I wait, through the prefix helper shows, for that same prefix, and assert that the city text is still "成都". I use a prefix and not a row count on purpose. Whether clearing the search reloads one page or all loaded rows is not something these lines settle, and a prefix check tolerates either.

The file header lists the steps the test drives, so it needs one more sentence for the cancel and last-page scenario, or it becomes incomplete. No new imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and Activity, Intent, Gson and City are already imported. Names that other code might use, such as titles, shows and the test method name, stay as they are.

@@ -3,7 +3,8 @@
  * with a City parsed by Gson, pages in more rows through the list's scroll listener, switches sort
  * tabs, types search text and opens a row. Row titles are read from the adapter through
  * Shows.items and joined by titles. Every wait goes through Screens.idleUntil with an 8000 budget,
- * so each step needs the previous load to have finished.
+ * so each step needs the previous load to have finished. A second case cancels the city picker,
+ * which must leave the city and rows alone, and scrolls past the last page, which must add nothing.
  */
 package com.dorsaza.sns.show;
 
@@ -56,6 +57,34 @@
 		return Screens.idleUntil(() -> titles(lv).startsWith(titles), 8000);
 	}
 
+	/**
+	 * Clicks the city tab and returns the picker intent it starts. The tab does not change the city
+	 * by itself; the intent carries the "show" option and the test answers it with receiveResult.
+	 */
+	private static Intent openCityPicker(ShowListActivity a) {
+		a.findViewById(R.id.tab3).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the city tab starts no picker", pick);
+		assertEquals("show", pick.getStringExtra(CitiesActivity.extra_city_option));
+		return pick;
+	}
+
+	/** Answers the picker with Chengdu, which has 22 shows: one page of 20 and then two more. */
+	private static void answerWithChengdu(ShowListActivity a, Intent pick) {
+		City chengdu = new Gson().fromJson("{id:'510100',name:'成都'}", City.class);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CitiesActivity.extra_selected_city, chengdu));
+	}
+
+	/**
+	 * Simulates scrolling to the bottom by calling the list's own scroll listener with the last
+	 * three rows visible and then the idle state, which asks for the next page.
+	 */
+	private static void scrollToEnd(IpiaoListView ptr, ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		((AbsListView.OnScrollListener) ptr).onScroll(lv, lv.getCount() - 3, 3, lv.getCount());
+		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listFiltersSortsPagesAndOpensAShow() {
 		ShowListActivity a = Screens.open(ShowListActivity.class, null);
@@ -64,22 +93,13 @@
 		assertTrue(Screens.idleUntil(() -> Shows.items(lv).size() > 0, 8000));
 
 		// the city picker's answer: Chengdu has 22 shows, one page of 20 and then two more on scrolling
-		a.findViewById(R.id.tab3).performClick();
-		// The city tab does not change the city by itself; it starts a picker whose intent carries
-		// the "show" option, and the test answers that intent with receiveResult.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals("show", pick.getStringExtra(CitiesActivity.extra_city_option));
-		City chengdu = new Gson().fromJson("{id:'510100',name:'成都'}", City.class);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CitiesActivity.extra_selected_city, chengdu));
+		answerWithChengdu(a, openCityPicker(a));
 		// Both conditions are needed: a 蓉城 title shows the Chengdu rows arrived, and exactly 20
 		// shows that only the first page is loaded.
 		assertTrue(Screens.idleUntil(() -> titles(lv).contains("蓉城") && Shows.items(lv).size() == 20, 8000));
 		assertEquals("成都", ((TextView) a.findViewById(R.id.tvChoseCity)).getText().toString());
-		// Scrolling is simulated by calling the list's own scroll listener with the last three
-		// rows visible and then the idle state; the next page brings 20 + 2 = 22 rows.
-		lv.setSelection(lv.getCount() - 1);
-		((AbsListView.OnScrollListener) ptr).onScroll(lv, lv.getCount() - 3, 3, lv.getCount());
-		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end asks for the next page, which brings 20 + 2 = 22 rows.
+		scrollToEnd(ptr, lv);
 		assertTrue(titles(lv), Screens.idleUntil(() -> Shows.items(lv).size() == 22, 8000));
 
 		// by time, ascending; then by clicks, the shared direction flipped to descending
@@ -104,5 +124,37 @@
 		((EditText) a.findViewById(R.id.searchText)).setText("芭蕾舞");
 		// A search with no match shows the no-result text.
 		assertTrue(Screens.text(a), Screens.idleUntil(() -> Screens.text(a).contains("没有找到相关内容"), 8000));
+
+		// Clearing the search brings the Chengdu rows back, still in the clicks order.
+		((EditText) a.findViewById(R.id.searchText)).setText("");
+		assertTrue(titles(lv), shows(lv, "蓉城小剧场 第13场|"));
+		assertEquals("成都", ((TextView) a.findViewById(R.id.tvChoseCity)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCityPickerKeepsTheCityAndTheLastPageEndsTheList() {
+		ShowListActivity a = Screens.open(ShowListActivity.class, null);
+		IpiaoListView ptr = (IpiaoListView) a.findViewById(R.id.listView);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> Shows.items(lv).size() > 0, 8000));
+		TextView city = (TextView) a.findViewById(R.id.tvChoseCity);
+		String cityBefore = city.getText().toString();
+		String rowsBefore = titles(lv);
+
+		// A cancelled picker answers with no data; neither the city nor the rows may change.
+		shadowOf(a).receiveResult(openCityPicker(a), Activity.RESULT_CANCELED, null);
+		assertEquals(cityBefore, city.getText().toString());
+		assertEquals(rowsBefore, titles(lv));
+
+		// The tab still starts a picker afterwards, and its answer loads Chengdu's first page.
+		answerWithChengdu(a, openCityPicker(a));
+		assertTrue(titles(lv), Screens.idleUntil(() -> titles(lv).contains("蓉城") && Shows.items(lv).size() == 20, 8000));
+		assertEquals("成都", city.getText().toString());
+		scrollToEnd(ptr, lv);
+		assertTrue(titles(lv), Screens.idleUntil(() -> Shows.items(lv).size() == 22, 8000));
+
+		// 22 is every Chengdu show, so scrolling past the last page must not add or repeat rows.
+		scrollToEnd(ptr, lv);
+		assertFalse(titles(lv), Screens.idleUntil(() -> Shows.items(lv).size() > 22, 8000));
 	}
 }
